An applet cannot listen on a UDP port that another socket on the device already holds, which rules out discovery protocols with a fixed, shared port. Let bindUDPSocket accept an optional boolean reuseAddress that allows sharing the port. Binds without it must behave as they do today.

Today bindUDPSocket opens its socket with DatagramSocket(port), which creates and binds in one step. That leaves no moment to ask for address reuse, so if another socket holds the port the constructor throws and the applet gets the exception's message or "bind fail". For a port the applet may choose freely this hardly matters, because port 0 already lets the system pick one. It matters for discovery traffic, where the port is fixed by the protocol and several listeners are expected to coexist.

Address reuse only has a dependable effect when set before the bind, so setting it on the socket the present constructor returns would be too late. With the option on, I pass a null SocketAddress to get an unbound socket, set reuseAddress, then bind to InetSocketAddress(port), which is the wildcard address. I keep this opt-in and do not switch every bind over: a plain bind that fails on a busy port tells the applet something useful, and sharing silently would hide that. SocketAddress and InetSocketAddress need importing.

Splitting creation from binding adds one failure path: the bind can throw while the unbound socket is already open. I close it there and rethrow, so the existing catch still answers with the same kind of failure and no descriptor leaks. Reuse is also no guarantee, since the other holder normally has to have asked for it as well; if it has not, the applet still gets a failure.

Take {"port": 1900} while another socket that allows reuse holds 1900: it fails under the present lines and still fails afterwards. {"port": 1900, "reuseAddress": true} also fails at present, because the key is ignored, and binds with the new lines. An absent port still means 0 on both paths. A test should pin two reusing binds on one port succeeding, a plain bind on a held port failing, and a reusing bind failing against a holder that did not opt in.

@@ -17,6 +17,8 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.SocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
@@ -39,10 +41,23 @@
         when (event) {
             "createUDPSocket" -> return callback.onSuccess(JSONObject().put("socketId", id))
             "bindUDPSocket" -> {
+                // Port 0, also used when the param is absent, lets the system pick a free port.
+                val port = param.optInt("port", 0)
                 val socket = try {
-                    // Port 0, also used when the param is absent, lets the system pick a free
-                    // port.
-                    DatagramSocket(param.optInt("port", 0))
+                    if (param.optBoolean("reuseAddress")) {
+                        // Reuse has to be set before the bind, so this socket starts unbound.
+                        val shared = DatagramSocket(null as SocketAddress?)
+                        try {
+                            shared.reuseAddress = true
+                            shared.bind(InetSocketAddress(port))
+                        } catch (e: Exception) {
+                            shared.close()
+                            throw e
+                        }
+                        shared
+                    } else {
+                        DatagramSocket(port)
+                    }
                 } catch (e: Exception) {
                     return fail(callback, e.message ?: "bind fail")
                 }
